The preset's outline always faces the same way. Its left-to-right positions come from fixed guides and its curves use fixed angles, so a right-to-left layout has no way to get the figure facing the other direction short of transforming the whole shape from outside. Please add an option on the preset itself that reflects the outline left to right within the shape's width, consistently in every segment that draws it. It should be off by default, and a preset that never touches it must build exactly the geometry it builds today.

The figure is drawn from guides such as x2, x3 and x4, plus curves whose last two arguments are literal numbers. Nothing in those lines takes a direction into account, and the constructor accepts only a format, which it hands to the superclass. So the outline has exactly one orientation, and someone laying out a right-to-left document cannot ask the preset for the reflected one.

A reflection across the vertical centre line has two parts. Every horizontal position x becomes the width minus x, and every curve has to bend the other way. Doing only the first part would be worse than doing nothing: the start point would move to the other side while the curves still ran in their old direction, and the outline would no longer join up with the straight pieces that follow.

The positions are the easy part. Only x2, x3 and x4 feed the outline's moveTo and lineTo calls, and they are ordinary local variables. If I reflect those three once, right after they are computed, the moveTo and lineTo calls in all three copies of the outline can stay as they are. The vertical guides y3, y4 and y5 need no treatment, because a left-to-right reflection leaves heights alone.

The curves need more care. Their last two arguments are values such as 10800000, 16200000 and -5400000, which read as a start angle and a sweep in sixty-thousandths of a degree, with 21600000 as a full turn. The small closed piece supports that reading, since it starts at 16200000 and sweeps 21600000. Under a horizontal reflection a direction at angle a goes to half a turn minus a, and the sweep changes sign. That interpretation is an inference from the numbers, so the rendered result should be checked once by eye.

I want the new start angles to stay in the range the existing literals use, from zero up to a full turn. Plain subtraction would turn 16200000 into -5400000, which is the same direction but a form no start angle has here today. Adding a full turn before subtracting and then taking the remainder gives 16200000 back, which is what one expects for a direction straight up or down.

Taking concrete values, suppose the width is 200 and x2 works out at 70. Today the outline begins at 70 and its first curve is called with 10800000 and 10800000. With the option on, it begins at 130 and that curve gets 0 and -10800000, so it leaves from the right-hand end and sweeps back over the same half turn. With the option off, the start is still 70 and the curve still gets 10800000 twice.

The next two curves confirm the pattern. The second passes 0 and 5400000 today and would pass 10800000 and -5400000 when reflected. The third passes 16200000 and -5400000 and would pass 16200000 and 5400000, because a vertical direction reflects onto itself and only the sweep turns round. All the angles involved are multiples of a quarter turn, so curves whose two guide values differ, such as u2 with v2, do not raise a question of how angles are measured on a stretched curve.

The outline is written out three times, once per segment that uses it, and each copy has six curves. I considered computing twelve reflected angles up front as locals, but that would scatter loosely named numbers through the method and hide the originals. A small private method that takes the same four values, adjusts the angles when the option is on and then calls cubicTo keeps the literals readable in place. It also puts the reflection rule in a single spot.

Collapsing the three copies into one shared routine is tempting, but the routine would need a long list of guides as parameters or would have to recompute them, and that is a restructuring of its own. The existing comment already warns that a change to the outline has to be repeated in all three copies, and I follow it: every copy goes through the same method, so the segments cannot face different ways.

The small closed piece starts at half the width, and its curve uses v7 for both guides and sweeps a full turn. Its starting position is its own reflection, and a full circle looks the same from either side, so I leave that call alone. The text bounds cover the whole size from 0, 0, so they are symmetrical too and need no adjustment.

For the option itself I prefer a property with a getter and a setter over another constructor. A boolean field is false unless someone sets it, which matches today's orientation even if the superclass constructor does work of its own before the subclass is fully initialised. Existing code that calls the constructor with a format keeps compiling and gets the same outline. The setting is read when the geometry is built, so it has to be set beforehand. Whether anything above this class keeps a built path around still has to be checked, and the comment on the setter states the ordering.

Two comments need attention. The one above the first outline says each cubicTo takes two guide values followed by two literal numbers, which would no longer describe the calls beneath it, so it should explain the start and sweep angles and the mirroring. The description at the top of the class should also mention the option and say that the small closed piece stays where it is.

A test should build the figure on a non-square size in both states. With the option off, the sequence of points and curve arguments should equal what is produced now. With it on, each outline x should be the width minus its counterpart, each y should be equal, the six curves should carry the reflected angles, and the three segments should agree with one another. Setting the option on and then off again before building should give the default figure, which guards against state leaking out of the property.

@@ -3,15 +3,34 @@
  * rectangle over the whole size with fill mode 0 and both flags false. The next three segments
  * repeat one closed outline of curves and lines plus a small closed piece at half the width, with
  * fill modes 1, 5 and 5. A final rectangle has fill mode 5 and its last flag true. Guides start
- * from the shorter side, and the text bounds cover the full size.
+ * from the shorter side, and the text bounds cover the full size. The outline can optionally be
+ * mirrored left to right; the small closed piece is centred and stays where it is.
  */
 package com.aspose.slides.internal.geometry;
 
 public class GridPreset extends PresetGeometry
 {
+	// Angles are given in 60000ths of a degree.
+	private static final int HALF_TURN = 10800000;
+	private static final int FULL_TURN = 21600000;
+
+	private boolean outlineMirrored;
+
 	public GridPreset(TextWarpFormat format)
 	{
 		super(format);
+	}
+
+	/** Tells whether the outline is mirrored left to right; false by default. */
+	public boolean isOutlineMirrored()
+	{
+		return outlineMirrored;
+	}
+
+	/** Mirrors the outline left to right. Set it before the geometry is built. */
+	public void setOutlineMirrored(boolean outlineMirrored)
+	{
+		this.outlineMirrored = outlineMirrored;
 	}
 
 	@Override
@@ -51,6 +70,14 @@
 		double x2 = clamp(u1, u2, 0.0);
 		double x3 = clamp(u1, u3, 0.0);
 		double x4 = clamp(u1, u4, 0.0);
+		if (outlineMirrored)
+		{
+			// Only the x-guides move; addOutlineCurve turns the curves to match.
+			double width = getFormat().getSize().getWidth();
+			x2 = width - x2;
+			x3 = width - x3;
+			x4 = width - x4;
+		}
 
 		double v8 = scaleAdjust(x, 1.0, 14.0);
 		double v7 = scaleAdjust(x, 3.0, 28.0);
@@ -65,18 +92,18 @@
 		p.lineTo(0, getFormat().getSize().getHeight());
 		p.close();
 
-		// Each cubicTo takes two guide values followed by two literal numbers; the outline ends
-		// with close so the next segment starts fresh.
+		// Each outline curve takes two guide values followed by the unmirrored start and sweep
+		// angles; the outline ends with close so the next segment starts fresh.
 		p.moveTo(x2, y3);
-		p.cubicTo(v3, v3, 10800000, 10800000);
-		p.cubicTo(u2, v2, 0, 5400000);
-		p.cubicTo(v7, v8, 16200000, -5400000);
+		addOutlineCurve(p, v3, v3, 10800000, 10800000);
+		addOutlineCurve(p, u2, v2, 0, 5400000);
+		addOutlineCurve(p, v7, v8, 16200000, -5400000);
 		p.lineTo(x4, y5);
 		p.lineTo(x3, y5);
 		p.lineTo(x3, y4);
-		p.cubicTo(u2, v2, 10800000, 5400000);
-		p.cubicTo(v7, v8, 5400000, -5400000);
-		p.cubicTo(v2, v2, 0, -10800000);
+		addOutlineCurve(p, u2, v2, 10800000, 5400000);
+		addOutlineCurve(p, v7, v8, 5400000, -5400000);
+		addOutlineCurve(p, v2, v2, 0, -10800000);
 		p.close();
 		p.moveTo(getFormat().getSize().getWidth() / 2, y6);
 		p.cubicTo(v7, v7, 16200000, 21600000);
@@ -86,15 +113,15 @@
 		// repeated in all three copies to keep them aligned.
 		p.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 1, false, false);
 		p.moveTo(x2, y3);
-		p.cubicTo(v3, v3, 10800000, 10800000);
-		p.cubicTo(u2, v2, 0, 5400000);
-		p.cubicTo(v7, v8, 16200000, -5400000);
+		addOutlineCurve(p, v3, v3, 10800000, 10800000);
+		addOutlineCurve(p, u2, v2, 0, 5400000);
+		addOutlineCurve(p, v7, v8, 16200000, -5400000);
 		p.lineTo(x4, y5);
 		p.lineTo(x3, y5);
 		p.lineTo(x3, y4);
-		p.cubicTo(u2, v2, 10800000, 5400000);
-		p.cubicTo(v7, v8, 5400000, -5400000);
-		p.cubicTo(v2, v2, 0, -10800000);
+		addOutlineCurve(p, u2, v2, 10800000, 5400000);
+		addOutlineCurve(p, v7, v8, 5400000, -5400000);
+		addOutlineCurve(p, v2, v2, 0, -10800000);
 		p.close();
 		p.moveTo(getFormat().getSize().getWidth() / 2, y6);
 		p.cubicTo(v7, v7, 16200000, 21600000);
@@ -103,15 +130,15 @@
 		// Third copy of the outline, with fill mode 5 and the last flag true.
 		p.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
 		p.moveTo(x2, y3);
-		p.cubicTo(v3, v3, 10800000, 10800000);
-		p.cubicTo(u2, v2, 0, 5400000);
-		p.cubicTo(v7, v8, 16200000, -5400000);
+		addOutlineCurve(p, v3, v3, 10800000, 10800000);
+		addOutlineCurve(p, u2, v2, 0, 5400000);
+		addOutlineCurve(p, v7, v8, 16200000, -5400000);
 		p.lineTo(x4, y5);
 		p.lineTo(x3, y5);
 		p.lineTo(x3, y4);
-		p.cubicTo(u2, v2, 10800000, 5400000);
-		p.cubicTo(v7, v8, 5400000, -5400000);
-		p.cubicTo(v2, v2, 0, -10800000);
+		addOutlineCurve(p, u2, v2, 10800000, 5400000);
+		addOutlineCurve(p, v7, v8, 5400000, -5400000);
+		addOutlineCurve(p, v2, v2, 0, -10800000);
 		p.close();
 		p.moveTo(getFormat().getSize().getWidth() / 2, y6);
 		p.cubicTo(v7, v7, 16200000, 21600000);
@@ -128,4 +155,16 @@
 		p.setTextBounds(new ShapeBounds(0, 0, getFormat().getSize().getWidth(), getFormat().getSize().getHeight()));
 		return p;
 	}
+
+	// Adds one curve of the outline. A left-to-right reflection takes a direction to half a turn
+	// minus itself and reverses the sweep; the start angle is kept between zero and a full turn.
+	private void addOutlineCurve(GeometryPath p, double xGuide, double yGuide, int start, int sweep)
+	{
+		if (outlineMirrored)
+		{
+			start = (HALF_TURN + FULL_TURN - start) % FULL_TURN;
+			sweep = -sweep;
+		}
+		p.cubicTo(xGuide, yGuide, start, sweep);
+	}
 }
